When a withdrawal fails, the result screen shows the details but gives the user no way to take them anywhere else. To ask support or the bank about it, they have to retype everything or send a screenshot that exposes the whole card number. Let the user copy the failed withdrawal's amount, account name, bank name and card from this screen in one action, as plain text with one value per line. Only the last four characters of the card number should be included, values that are missing should be skipped, and the user should see what was copied.

The screen is a dead end for its own data. The card number goes from the payment_card_number extra straight into cardNumberView, and nothing afterwards hands that text to the user in a reusable form. On the menu side, the only item id that gets its own treatment is android.R.id.home, which calls finish(); every other id falls through to the superclass. Somebody whose withdrawal has just failed is quite likely to need to quote these values to someone, so this is the screen where a copy action earns its place.

I want a single action for all the details. Making each text view selectable would be less code, but the user would have to select and copy four times, and the card number would go out in full. Another button next to the return button would need a layout change and a new label. An options menu entry needs neither, because the activity already handles menu selections, and the platform supplies both android.R.id.copy and android.R.string.copy, the latter already translated. I leave the entry in the overflow menu, since it is secondary to leaving the screen.

The text comes from the views and not from the intent. What the user copies should be what the user is looking at, and reading the views avoids repeating the extra names in a second place. It also settles the missing-value case: setText with null leaves an empty text, so getText().toString() gives an empty string and the builder only has to check for length zero.

The card number deserves separate care. The clipboard can be read outside this app, and the full number is more than anybody needs to identify a card. I keep the last four characters behind a fixed "**** " prefix. With 6222021234567890123 in the extra, the screen today shows that number and offers nothing else; afterwards it still shows the same number, and the copied line reads **** 0123. If the value already arrives partly masked, taking the last four characters still works. A value of four characters or fewer is used as it stands, which also lets an empty one stay empty and be skipped.

Taking a whole example, with 500.00, Account A, Example Bank and that card number, the copied text is four lines: 500.00, Account A, Example Bank, **** 0123. If the bank name is missing, the result is three lines with no blank one in the middle, because the newline goes in only before a value that is actually appended and only when something precedes it. If everything is missing, I return before touching the clipboard, so whatever the user had there survives.

Some feedback is needed, as a silent copy leaves the user guessing. I show the copied text itself in a short toast. That needs no new wording, and it makes plain that the card number has been shortened. The clip's label reuses the existing withdraw result title string.

In onCreateOptionsMenu I add the entry, call the superclass so that anything it contributes is kept, and return true so that the menu is shown regardless of what the superclass answers. In onOptionsItemSelected the new case sits between home and default, so the up arrow still finishes the activity and unknown ids still go to super. WithdrawActivity opens this screen through an intent on the class, and that needs no new extra. One thing to check is the minimum SDK: android.content.ClipboardManager needs API 11, which is probably met but should be confirmed.

A test should pin down the exact clipboard text for a full set of extras, the three-line result when one extra is absent, and the untouched clipboard when all are absent. It should also cover card values of four and five characters, since that is where masking starts: 1234 stays 1234, while 12345 becomes **** 2345. Finally, selecting the home item should still finish the activity, and selecting copy should leave it open.

@@ -6,14 +6,19 @@
  */
 package com.prilalix.index.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dacaishen.R;
 
@@ -57,6 +62,49 @@
         cardNumberView.setText(intent.getStringExtra("payment_card_number"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Copies the details on screen as plain text, one value per line.
+     */
+    private void copyDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, moneyView.getText().toString());
+        appendDetail(builder, accountNameView.getText().toString());
+        appendDetail(builder, bankNameView.getText().toString());
+        appendDetail(builder, shortenCardNumber(cardNumberView.getText().toString()));
+        if (builder.length() == 0) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            return;
+        }
+        String details = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xcs_index_tv_withdraw_result), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder builder, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    // Only the last four characters leave the screen.
+    private String shortenCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        return length <= 4 ? cardNumber : "**** " + cardNumber.substring(length - 4);
+    }
+
     /**
      * No user data is needed, so this is left empty.
      */
@@ -90,6 +138,10 @@
                 finish();
                 break;
 
+            case android.R.id.copy:
+                copyDetails();
+                break;
+
             default:
                 // This is the last case, so no break is needed.
                 handled = super.onOptionsItemSelected(item);
